A request carries its account accessor only as a raw binder. Anyone holding one who wants to talk to the accessor has to repeat the descriptor lookup and proxy wrapping by hand, and the class does exactly that twice inside its own equality check. Code that only needs to know whether an accessor is present has to test the raw field. The request should hand out its resolved accessor (or null when there is none) and say whether it has one. Comparison and the parcel layout must behave exactly as they do today.

Today the request stores `accountAccessorBinder` as a public `IBinder` and nothing else about the accessor. Its equality check resolves that binder into an `AccountAccessorInterface`. The value is null when the binder is null. Otherwise `queryLocalInterface` is called with the accessor descriptor, and the result is either the local implementation or a new `AccountAccessorProxy` around the binder. The same logic then appears a second time for the other request's binder, with the variable names changed and the null case folded into the variable's declaration. This is the one place in the class that knows how to turn the binder into the interface, and it is buried inside `equals`.

So a caller that receives a request, for example one rebuilt by the creator from a parcel, gets only the binder. To use the accessor it has to copy the descriptor string, the `instanceof` test and the proxy construction. Every such copy can drift from the one the class uses for comparison. The descriptor in particular is the kind of literal that is easy to mistype in a second place without anyone noticing.

I want one static resolver, `asAccountAccessor(IBinder)`, that holds the null check, the lookup and the proxy fallback. On top of it goes an instance method, `getAccountAccessor()`, that resolves this request's own binder, plus `hasAccountAccessor()` for callers that only care whether one is present. The resolver is public and static so that code holding a bare binder from somewhere else resolves it the same way. `equals` then calls `getAccountAccessor()` on both sides, and the two duplicated blocks shrink to two declarations.

The resolver keeps the read of `AccessorStub.stubCode` that sits before each lookup today. I don't know that it matters, but it touches `AccessorStub` before the descriptor query. Moving or dropping it would change when that class is first used, and the change is not meant to alter behaviour.

I also considered caching the resolved accessor in a field, so that a remote binder would not be wrapped in a fresh proxy on every call. That would make `getAccountAccessor()` return the same object each time. But it adds mutable state to an otherwise final, immutable value. It would also silently change what `equals` compares whenever proxies compare by identity. The current behaviour stays, and I document it: a remote binder gives a new proxy per call.

For two requests built around the same remote binder, the present code compares two separately created proxies. Whether `EqualityUtils.areEqual` treats them as equal probably depends on how the proxy implements equality. That is a question about the comparison, not about exposing the accessor, so I leave it as it is.

In `writeToParcel`, field 2 is written only for a non-null binder, and the comment says a missing field stands for no accessor. I route that condition through `hasAccountAccessor()`. That way the statement "has an accessor" and the statement "field 2 is present" come from one definition, and I adjust the comment to say so. The local `iBinder` is still what gets written with `writeStrongBinder`, so the bytes do not change. The header number 20293, the field numbers and the 4-byte int headers for fields 1, 4 and 5 all stay untouched, since saved or transmitted parcels depend on them.

The constructor's signature does not change, so the creator's call with the version code, binder, account and both flags still compiles and builds the same object. The public fields stay public and final, so any code that reads `accountAccessorBinder` directly keeps working. I add a short doc comment to that field pointing at the new accessor method, and extend the class header to say that the request can hand out its resolved accessor. The inline comment about `queryLocalInterface` moves onto the resolver, because that is where the lookup now lives.

Two examples. First, a request built with a null binder: today `equals` sets both accessors to null when the other side is also null and returns whatever `areEqual` gives for two nulls, and `writeToParcel` skips field 2. After the change, `getAccountAccessor()` returns null, `hasAccountAccessor()` returns false, `equals` still compares two nulls, and field 2 is still skipped. Second, a request whose binder's `queryLocalInterface` returns an object that is an `AccountAccessorInterface`: today `equals` uses that object directly. After the change, `getAccountAccessor()` returns that same object, and `equals` compares it just as before.

Edge cases: `asAccountAccessor(null)` must return null without touching `AccessorStub`, just as the present null branch skips it. A local interface that is not an `AccountAccessorInterface` must still fall back to a proxy. A test should pin down that `getAccountAccessor()` on a local binder returns the exact local instance, and that it returns null for a request without a binder. It should also check that `hasAccountAccessor()` matches whether field 2 appears in the written parcel. Finally, it should confirm that a request round-tripped through the creator compares equal to the original when it has no binder or a local one, so that `equals` is shown to be unaffected.

@@ -2,7 +2,8 @@
  * A parcelable request holding a version code, an optional account-accessor binder, an account and
  * two flags. writeToParcel writes each value as a numbered field behind a header, and the CREATOR
  * reads instances back. Equality compares the accounts and the accessor interfaces resolved from
- * each side's binder.
+ * each side's binder. Callers can ask a request for its resolved accessor instead of resolving the
+ * binder themselves.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new SafeParcelCreator((byte) 17);
     public final int versionCode;
+    /**
+     * The raw accessor binder, or null when the request carries no accessor. Callers that need the
+     * interface should use getAccountAccessor rather than resolving the binder themselves.
+     */
     public final IBinder accountAccessorBinder;
     public final AccountInfo account;
     public final boolean forceResolve;
@@ -28,6 +33,23 @@
         this.account = account;
         this.forceResolve = z;
         this.saveDefaultAccount = z2;
+    }
+
+    /**
+     * Returns the account accessor carried by this request, or null when no binder was supplied.
+     * A binder living in this process resolves to its local implementation; a remote binder is
+     * wrapped in a new proxy on every call.
+     */
+    public final AccountAccessorInterface getAccountAccessor() {
+        return asAccountAccessor(this.accountAccessorBinder);
+    }
+
+    /**
+     * Reports whether this request carries an accessor binder, which is also whether field 2 is
+     * present in the parcel.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessorBinder != null;
     }
 
     @Override
@@ -46,24 +68,9 @@
         if (!this.account.equals(accountAccessorRequest.account)) {
             return false;
         }
-        AccountAccessorInterface otherAccessor = null;
-        IBinder binder = this.accountAccessorBinder;
-        AccountAccessorInterface accessor;
-        if (binder == null) {
-            accessor = null;
-        } else {
-            int stubCode = AccessorStub.stubCode;
-            // queryLocalInterface returns the in-process implementation when the binder is local;
-            // otherwise the binder is wrapped in a new proxy.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = local instanceof AccountAccessorInterface ? (AccountAccessorInterface) local : new AccountAccessorProxy(binder);
-        }
-        IBinder otherBinder = accountAccessorRequest.accountAccessorBinder;
-        if (otherBinder != null) {
-            int stubCode = AccessorStub.stubCode;
-            IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof AccountAccessorInterface ? (AccountAccessorInterface) local : new AccountAccessorProxy(otherBinder);
-        }
+        // Both sides resolve their binders the same way, so a null binder yields a null accessor.
+        AccountAccessorInterface accessor = getAccountAccessor();
+        AccountAccessorInterface otherAccessor = accountAccessorRequest.getAccountAccessor();
         // Two requests with null binders both compare null accessors here.
         return EqualityUtils.areEqual(accessor, otherAccessor);
     }
@@ -77,9 +84,9 @@
         ParcelWriter.writeHeader(out, 1, 4);
         out.writeInt(this.versionCode);
         IBinder iBinder = this.accountAccessorBinder;
-        // Field 2 is written only for a non-null binder, so a missing field stands for no
+        // Field 2 is written only when hasAccountAccessor holds, so a missing field stands for no
         // accessor.
-        if (iBinder != null) {
+        if (hasAccountAccessor()) {
             int binderStart = ParcelWriter.beginHeader(out, 2);
             out.writeStrongBinder(iBinder);
             ParcelWriter.finishHeader(out, binderStart);
@@ -93,4 +100,18 @@
         out.writeInt(this.saveDefaultAccount ? 1 : 0);
         ParcelWriter.finishHeader(out, headerStart);
     }
+
+    /**
+     * Resolves an accessor binder into its interface, or null for a null binder. queryLocalInterface
+     * returns the in-process implementation when the binder is local; otherwise the binder is
+     * wrapped in a new proxy.
+     */
+    public static AccountAccessorInterface asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubCode = AccessorStub.stubCode;
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return local instanceof AccountAccessorInterface ? (AccountAccessorInterface) local : new AccountAccessorProxy(binder);
+    }
 }
